The status bar helpers can only ever switch the status bar icons to dark. Nothing turns them back to light, so a screen with a dark header or a photo behind the status bar has no way to get readable icons. The history screen already asks for a translucent status bar through `StatusBarUtils.setTranslucentStatusBar`, but the class has no such mode, and that screen fails to build against it.

Please add a proper translucent mode: content drawn under a dark scrim, with light icons, and a sensible fallback on older devices. Also make the icon contrast reversible from any screen, without disturbing the other status bar settings. Existing calls must behave exactly as they do now.

Today `setupStatusBar` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and up. `setLightStatusBar`, `applyStatusBarStyle`, `initStatusBar` and `setStatusBarStyle` all reach that same path. There is no counterpart anywhere: the flag only ever goes on.

Activities usually get their own window, so this mostly goes unnoticed. Fragments are different. The home fragment calls `setStatusBarStyle` and the BMI fragment calls `applyStatusBarStyle` on their host activity, so once the flag is set, every later screen in that activity keeps dark icons. A dark page has no helper to undo it.

The second gap is concrete. The history screen calls `StatusBarUtils.setTranslucentStatusBar(this)`, and no such method exists here. The nearest modes are `setTranslucent`, `setTransparent` and `setTransparentStatusBar`. All of them give a fully transparent bar, and `setTransparentStatusBar` even forces dark icons on M+. That is the opposite of what a translucent, image-backed header needs.

I want the icon contrast to become a real, reversible operation, so I'll add `setStatusBarIconsDark(Activity, boolean)`. On API 23+ it reads the current visibility and either ORs the light-status-bar flag in or masks it out with `& ~`, then writes the result back. Nothing happens below M, which matches the existing guard in `setupStatusBar`.

`setupStatusBar` then becomes a call with `true`. Its behaviour is identical: take visibility 0x0500 (layout-fullscreen 0x400 plus layout-stable 0x100). Both the old and new code produce 0x2500, and a value that already holds the flag stays unchanged. Passing `false` on 0x2500 now gives back 0x0500, which nothing could do before.

Like `setupStatusBar`, the new method does no null check. A fragment that calls it with a detached activity therefore still fails the way it does today, instead of silently doing nothing.

On top of that I'll add `setDarkStatusBar`, which is the counterpart of `setLightStatusBar`. I'll also add a three-argument `setStatusBarColor(activity, color, darkIcons)`. One screen pairs `setLightStatusBar` with `setStatusBarColor(..., white)`, and this overload does both in one call. It checks the activity and window first, because the icon helper itself does not. The existing two-argument version and `setColor` stay untouched.

For the translucent mode itself I considered reusing `setTranslucent`. Its name suggests it, but it only adds the draws-system-bar-backgrounds flag and then delegates to `setTransparent`, which ends up fully transparent, and I must not change what the web and guide screens get from it. `setTransparentStatusBar` is no better a base, since it overwrites all visibility flags and forces dark icons.

So the new method stands on its own. It takes the same null guard as `setTransparentStatusBar` and branches on the API level. On Lollipop and up it does the following:
- clears `FLAG_TRANSLUCENT_STATUS`, so the system scrim does not stack on ours;
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- sets the bar colour to a private constant `TRANSLUCENT_SCRIM_COLOR` of 0x40000000, which is black at 0x40/0xFF, about 25% alpha;
- ORs the layout-fullscreen and layout-stable flags into the existing visibility rather than replacing it;
- turns the icons light through the new helper.

On KitKat, where `setStatusBarColor` does not exist, it falls back to `FLAG_TRANSLUCENT_STATUS`, which gives the system's own translucent bar and light icons. Below KitKat it does nothing.

As an example, take the history screen on an API 26 device whose host window had visibility 0x2000 left over from a light page. With the new method the window ends with the translucent-status flag cleared, the bar colour at 0x40000000, and visibility 0x0500, so the icons are light over the scrim.

Edge cases: calling the mode twice is idempotent, because every step either sets a fixed value or ORs or masks a flag. Calling `setupStatusBar` afterwards simply restores dark icons and keeps the scrim, which is the reversibility I'm after. The class comment gets a short summary of the modes so that the difference between transparent and translucent is written down.

A test should check three things. First, `setupStatusBar` still yields exactly the old visibility values. Second, `setStatusBarIconsDark(false)` clears only bit 0x2000 and leaves other flags alone. Third, on API 21+ `setTranslucentStatusBar` leaves a status bar colour of 0x40000000, layout flags set, and the light-status-bar bit off. A null activity should be a no-op for both new entry points that check it.

@@ -6,9 +6,13 @@
 import android.view.View;
 
 /**
- * Status bar helpers.
+ * Status bar helpers: a solid colour, a transparent bar over the content, or a translucent
+ * dark scrim over the content, with dark or light icons that can be switched either way.
  */
 public final class StatusBarUtils {
+    /** Scrim behind the light icons of a translucent status bar: black at about 25% opacity. */
+    private static final int TRANSLUCENT_SCRIM_COLOR = 0x40000000;
+
     private StatusBarUtils() {
     }
 
@@ -20,9 +24,23 @@
 
     /** Dark status bar icons over the activity's light, edge-to-edge content (API 23+). */
     public static void setupStatusBar(Activity activity) {
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light content behind them) and light
+     * (for dark content), keeping the other system UI flags. Needs API 23; no-op before that.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -57,11 +75,41 @@
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Draws the activity under a translucent status bar: a dark scrim with light icons, for
+     * screens whose header is dark or an image. Before API 21 the system's translucent status
+     * bar is used instead.
+     */
+    public static void setTranslucentStatusBar(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().setStatusBarColor(TRANSLUCENT_SCRIM_COLOR);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            setStatusBarIconsDark(activity, false);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
     /** Paints the status bar in the given colour. */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity != null && activity.getWindow() != null) {
             activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /** Paints the status bar in the given colour, with dark or light icons to match it. */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        if (activity != null && activity.getWindow() != null) {
+            setStatusBarColor(activity, color);
+            setStatusBarIconsDark(activity, darkIcons);
         }
     }
 
@@ -73,6 +121,11 @@
     /** Dark status bar icons, for a light status bar (as setupStatusBar). */
     public static void setLightStatusBar(Activity activity) {
         setupStatusBar(activity);
+    }
+
+    /** Light status bar icons, for a dark status bar (undoes setLightStatusBar). */
+    public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIconsDark(activity, false);
     }
 
     /** The app's status bar style: dark icons over light content (as setupStatusBar). */
